The theme preview of the time widget does not always show the whole widget. When the parent allows less height than the scaled widget needs, the drawing runs past the bottom of the preview, so the user judges a theme from a cropped picture. Assigning a new scale also has no effect on layout until something else triggers it. The preview should always show the complete widget in proportion: shrunk and centred horizontally when the height is short, exactly as today when there is room. A changed scale should show up by itself.

There are two gaps here, and both end in a preview that misrepresents the widget. The first is height. `onMeasure` computes the child's measured height times `scale` and passes it through `resolveSize`, which returns a smaller number when the parent sets a lower limit or an exact smaller height. Nothing downstream reacts to that reduction: `onLayout` ignores the bounds it receives, and `dispatchDraw` applies the full `scale` regardless.

Take a width of 300, a `scale` of 0.5 and a child that measures 600 by 200. The scaled height is 100. If the parent allows at most 80, the preview reports 80 but still draws 100 pixels of widget, so the bottom 20 fall outside its bounds and are probably clipped. With the new behaviour the drawing scale becomes 80 / 200, which is 0.4. The widget is then drawn 240 by 80, with a left offset of 30 to centre it in the 300 pixels.

The second gap is the `scale` property, whose own comment admits that it has no setter requesting layout. The preview is constructed from a context alone, so any scale other than 1.0 has to be assigned afterwards. If it has already been laid out at 1.0 and 300 wide, then setting 0.5 and merely redrawing gives a 300-wide child drawn 150 wide, which is half the preview. A setter that calls `requestLayout()` gets the child measured at 600 again, so it fills the width. The setter returns early for an equal value, so repeating the same assignment causes no extra layout passes.

For the height I considered measuring the child again at a larger width until its scaled height fits. That would change the layout the preview is supposed to represent, because a wider widget may arrange its content differently, and it might need several passes. Shrinking the canvas uniformly keeps the proportions from the requested scale and costs one division. The price is some empty space on both sides, which I think is the right trade for a preview.

The fitting belongs in `onLayout` rather than `onMeasure`, because only there are the final bounds known; a parent is free to lay a view out at a size other than the one it measured. I therefore keep the values used for drawing, `drawScale` and `drawLeft`, separate from the requested `scale`. The public property must keep returning what was assigned, and a later layout with more height has to be able to go back to it. The separation also means that a draw which happens after a scale change but before its layout still uses a scale that matches the child's current size.

Rounding needs care. The reported height is a rounded integer, so comparing the exact product with the available height could shrink a preview that has all the room it asked for. With a child height of 201 and a scale of 0.5 the product is 100.5. If that is reported as 100, an exact comparison would reduce the scale to about 0.4975 for no reason. Measurement and fitting therefore share `fullHeight()`, and shrinking starts only when that rounded value is greater than the height received. When it is not, the scale is the requested one and the offset is 0, so drawing is the same as today.

Redrawing needs its own step. The child's height can change while the preview's bounds stay the same, and in that case layout does not guarantee that `dispatchDraw` runs again with the new transform. I call `invalidate()` when the drawing scale or the offset has actually changed, and skip it otherwise. In `dispatchDraw` the translation has to come before the scaling, because the offset is in the preview's own pixels; in the opposite order, 30 would be drawn as 12 at a scale of 0.4.

A preview with more height than it needs keeps the widget at the top, as now, because the offset is horizontal only. If the height received is 0, the drawing scale becomes 0 as well, which is harmless since there is no area to draw in. The division is safe for positive scales, because the child's height must be above 0 for its rounded scaled height to exceed the available one.

A test should pin down the 300 by 80 case by checking the transform applied to the canvas, and the same width with no height limit, where the scale stays 0.5 and the offset 0. It should also check that assigning a different `scale` leaves the view with a layout requested while assigning the same value does not, and that relaxing the limit from 80 to 100 brings the drawing back to 0.5.

@@ -1,8 +1,9 @@
 /*
  * Hosts one TimeWidget as a preview that is laid out at width / scale and drawn scaled by scale,
  * so it looks as it would at full size. onMeasure sizes the child at the scaled width and reports
- * the child's height times scale. onLayout places the child unscaled at the origin. dispatchDraw
- * then applies the scale to the canvas.
+ * the child's height times scale. onLayout places the child unscaled at the origin and, when the
+ * height it gets is less than that, picks a smaller scale so that the whole widget still fits.
+ * dispatchDraw then applies the resulting scale and offset to the canvas.
  */
 package com.ant.helper.launcher.module.setting
 
@@ -23,10 +24,20 @@
     val timeWidget: TimeWidget
     var themeBinding: ThemeBinding? = null
     /**
-     * Changing scale takes effect only on the next measure and draw, since the field has no setter
-     * that requests layout.
+     * Requested size of the widget relative to full size. A new value requests layout and shows
+     * once that is done. Where the height is limited, the widget is drawn smaller than this.
      */
     var scale: Float = 1.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Scale and left offset that dispatchDraw applies. Both are set in onLayout, so a draw between
+    // a scale change and its layout still matches the child's current size.
+    private var drawScale: Float = 1.0f
+    private var drawLeft: Float = 0f
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.appwidget, this, false)
@@ -50,19 +61,42 @@
         val childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         timeWidget.measure(childWidthSpec, childHeightSpec)
 
-        val height = SystemUtils.roundFloat(timeWidget.getMeasuredHeight() * scale)
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+        // The result may be less than fullHeight(); onLayout then shrinks the drawing to fit.
+        setMeasuredDimension(width, resolveSize(fullHeight(), heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         timeWidget.layout(0, 0, timeWidget.getMeasuredWidth(), timeWidget.getMeasuredHeight())
+        updateDrawTransform(r - l, b - t)
+    }
+
+    // Height of the widget at the requested scale, rounded as it is reported to the parent
+    private fun fullHeight(): Int = SystemUtils.roundFloat(timeWidget.getMeasuredHeight() * scale)
+
+    // Keeps the requested scale if the widget fits in height, otherwise shrinks and centres it
+    private fun updateDrawTransform(width: Int, height: Int) {
+        var newScale = scale
+        var newLeft = 0f
+        // Comparing the rounded height keeps a fraction of a pixel from counting as a lack of room.
+        if (fullHeight() > height) {
+            newScale = height.toFloat() / timeWidget.getMeasuredHeight()
+            newLeft = (width - timeWidget.getMeasuredWidth() * newScale) / 2f
+        }
+        if (newScale == drawScale && newLeft == drawLeft) return
+
+        drawScale = newScale
+        drawLeft = newLeft
+        // The bounds may be unchanged, in which case layout alone does not cause a redraw.
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         val saveCount = canvas.save()
         // Scaling is around the top-left corner, which matches onLayout placing the child at 0,0.
-        // restoreToCount undoes it before the parent continues drawing.
-        canvas.scale(scale, scale)
+        // The offset is in unscaled pixels, so it is applied before the scale.
+        // restoreToCount undoes both before the parent continues drawing.
+        canvas.translate(drawLeft, 0f)
+        canvas.scale(drawScale, drawScale)
         super.dispatchDraw(canvas)
         canvas.restoreToCount(saveCount)
     }
